When a user logs out, the "mine" tab only resets the nickname, signature and avatar. Everything else from the previous account stays on screen: credit, course and score numbers, the star rating, the custom-course badge and, for a teacher, the signing-code entry with the student sections hidden. Opening the tab while logged out only hides the order badges, so the same leftovers remain there too.

The tab should offer a proper guest view. After logout, and whenever it resumes without a session, it should show a clean anonymous layout with nothing left over from the last account.

Today the logout handler, loginOutEvent, sets tvUserName to "请登录", sets tvSign to the placeholder sentence and puts the default avatar back, and does nothing else. Its own comment says that counts and other sections keep their values until the next onResume. The anonymous branch of onResume, though, only calls setOrderTypeCountDefaultStatus, which hides the five order badges. So the next onResume does not clear those values either. Nothing ever touches tvCreditHour, tvStudyCourse, tvGiveMark, the two captions, the two rating bars, tvCustomCourseNum, or the section visibilities that getUserInfoSuccess chose for the last identity.

Take a teacher whose profile gave credit 12, a teacher level of 4 and a contract code. getUserInfoSuccess shows the teacher captions, shows rbTeacherLevel with four stars, shows llMyCodeSigning with the code in its tag, shows tvEmpty, and hides llCoupon, llMyOrder, rlCustomCourse and flAfterSale. After logout the screen reads "请登录" with the placeholder signature, yet "12", the teacher captions, four stars and the signing entry all stay. The coupon, order, custom-course and after-sale sections stay hidden. For an anonymous visitor that is a teacher's dashboard with someone else's numbers on it.

A student account has the same problem in a smaller way. If the custom-course badge showed "3" before logout, it stays "3". getStudentCustomCourseSuccess is the only place that hides it, and it runs only for logged-in students.

What I want is one guest state that both paths apply. It sets the placeholder name, signature and avatar. It sets the three numbers to "0" with the student captions, "学习课程" and "学员评分". It hides both rating bars and shows the student sections. It hides llMyCodeSigning and tvEmpty and clears the signing-code tag. It hides the order badges and the custom-course badge. loginOutEvent calls it instead of setting its three views by hand, and the anonymous branch of onResume calls it instead of only hiding order badges. That way a fresh start without a session and a logout mid-session end on the same screen.

I show the student layout for guests rather than the teacher one. The non-teacher branch of getUserInfoSuccess already treats every other identity that way, and a guest has no signing code to show. Also, the order, coupon and custom-course entries are among the views that send an anonymous tap to captcha login through onViewClicked, which is a sensible thing to offer a visitor. Zero is the neutral value for the three numbers. getUserInfoSuccess builds them by string concatenation, so a real value of zero would look the same.

The section toggling is the awkward part. getUserInfoSuccess spells out the same six visibility calls twice, once per branch with opposite values, and the guest state needs the student half of it again. Copying those calls a third time invites the branches to drift apart. So I pull them into one private helper that takes whether the teacher sections should show. It gives coupons, orders, custom course and after-sale one visibility, and llMyCodeSigning and tvEmpty the opposite one. getUserInfoSuccess calls it in each branch, and the guest state calls it with false.

The rating logic stays inside the branches. It depends on the profile data, and the guest state simply hides both bars. Setting the contract-code tag also stays in the teacher branch, next to the data it reads.

I considered a smaller alternative: copy the missing resets into loginOutEvent and leave onResume alone. That would leave two different ideas of "logged out". A cold start with no session would still show whatever the layout XML holds for the numbers, and a logout would show zeros. The onResume path is also the one that runs every time the tab comes back, so it is the natural place to guarantee the guest layout.

The placeholder name and signature are now needed in more than one spot. The signature sentence is long, so I make both private constants beside the contact fields, with a short comment. loginInEvent keeps its own "用户昵称" fallback. That is a different text for a different case: a logged-in user without a nickname.

Clearing the tag matters beyond looks. showCodeSigningDialog reads llMyCodeSigning's tag and shows nothing when it is null or empty. A cleared tag therefore means no code from the previous teacher is kept in the view after logout. The comment there mentions the student account and the moment before user info arrives as the empty cases, so I extend it to name logout as well.

Some edge cases. loginOutEvent runs on the main thread through the EventBus registration made in initView, and it already touched bound views, so calling more of them is safe at the same point in the lifecycle. onResume without a session now sets the avatar resource and a handful of texts on every resume. That is cheap, and it is idempotent.

If a user logs in again, loginInEvent sets the nickname and requests user info, and onResume requests counts for students. The new values then overwrite the guest ones exactly as they overwrite any earlier values today. setOrderTypeCountDefaultStatus keeps its current contract of only hiding the five badges, and the guest state simply calls it. The logged-in path of onResume is untouched. So for a teacher, a custom-course badge from a previous student session sits inside rlCustomCourse, which getUserInfoSuccess hides, and it is not my concern here.

The teacher example after the change: logout shows "请登录", the placeholder signature, the default avatar, "0" three times with "学习课程" and "学员评分", and no rating bar. The coupon, order, custom-course and after-sale sections show, the signing entry and tvEmpty are gone, the tag is null, and every badge is hidden. A logged-in teacher profile still gives the same result as today: student sections gone, signing entry and tvEmpty shown, four stars, tag holding the code. Only the code that produces it moves into the helper.

A test should fire LoginOutEvent after a teacher profile and check all of the following. tvCreditHour reads "0". tvCourseSubTitle reads "学习课程". rbTeacherLevel and rbStudentLevel are gone. llMyCodeSigning is gone and its tag is null. llCoupon is visible, and tvCustomCourseNum is hidden. A second case resumes the fragment with no session after a student had a custom-course badge and checks that the badge is hidden. A third feeds getUserInfoSuccess a teacher and then a non-teacher profile and confirms that the six section visibilities flip exactly as before.

@@ -145,6 +145,11 @@
     private String csWxAccount;
     private String bcPhone;
     private String bcWxAccount;
+    /**
+     * Placeholder texts for the header while no one is logged in.
+     */
+    private static final String GUEST_USER_NAME = "请登录";
+    private static final String GUEST_SIGN = "记录你此刻生活，分享给有趣的人看…";
     @BindView(R.id.tvWaitPayNum)
     TextView tvWaitPayNum;
     @BindView(R.id.tvWaitPay)
@@ -220,9 +225,9 @@
                 getViewModel().getStudentOrderStatusCount();
             }
         } else {
-            // Anonymous users get every order badge hidden, so counts from an earlier session do
-            // not stay on screen.
-            setOrderTypeCountDefaultStatus();
+            // Anonymous users get the full guest layout, so numbers, ratings, badges and sections
+            // from an earlier session do not stay on screen.
+            showGuestState();
         }
         // Contact details are fetched whether or not the user is logged in, because both contact
         // dialogs need them.
@@ -363,8 +368,8 @@
      * 显示用户签约码的dialog
      * **/
     private void showCodeSigningDialog() {
-        // A null or empty tag, as on a student account or before user info arrives, shows no
-        // dialog at all.
+        // A null or empty tag, as on a student account, before user info arrives or after logout
+        // clears it, shows no dialog at all.
         String contractCode = (String) llMyCodeSigning.getTag();
         if (!TextUtils.isEmpty(contractCode)) {
             final CommonCenterDialog dialog = new CommonCenterDialog.Builder().title("提示").content("您的签约码为" + contractCode).leftButtonText("取消").rightButtonText("复制签约码").build();
@@ -418,10 +423,7 @@
             // custom course, after-sale and the student rating.
             if (AppUtil.get().isTeacherType()) {
                 //老师类型
-                llCoupon.setVisibility(View.GONE);
-                llMyOrder.setVisibility(View.GONE);
-                rlCustomCourse.setVisibility(View.GONE);
-                flAfterSale.setVisibility(View.GONE);
+                showIdentitySections(true);
                 rbStudentLevel.setVisibility(View.GONE);
                 // A rating of zero or below hides the rating bar instead of showing empty stars.
                 rbTeacherLevel.setRating(data.getTeacherLevel());
@@ -433,19 +435,14 @@
                 }
 
                 //如果是老师 则显示老师的签约码
-                llMyCodeSigning.setVisibility(View.VISIBLE);
                 // The contract code is stored on the view so that showCodeSigningDialog can read
                 // it later without another request.
                 llMyCodeSigning.setTag(data.getContractCode());
-                tvEmpty.setVisibility(View.VISIBLE);
 
             } else {
                 // This branch covers every type that is not a teacher and restores the sections
                 // the teacher branch hid, so switching identity works both ways.
-                llCoupon.setVisibility(View.VISIBLE);
-                llMyOrder.setVisibility(View.VISIBLE);
-                rlCustomCourse.setVisibility(View.VISIBLE);
-                flAfterSale.setVisibility(View.VISIBLE);
+                showIdentitySections(false);
 
                 rbTeacherLevel.setVisibility(View.GONE);
                 rbStudentLevel.setRating(data.getLevel());
@@ -454,8 +451,6 @@
                 } else {
                     rbStudentLevel.setVisibility(View.VISIBLE);
                 }
-                llMyCodeSigning.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
 
             }
         }
@@ -531,11 +526,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOutEvent(LoginOutEvent event) {
-        // Logout resets only the name, signature and avatar to their placeholders; counts and
-        // other sections keep their values until the next onResume.
-        tvUserName.setText("请登录");
-        tvSign.setText("记录你此刻生活，分享给有趣的人看…");
-        ivAvatar.setImageResource(R.drawable.iv_default_avatar);
+        // Logout puts the whole tab back into its guest state at once, so numbers, ratings,
+        // badges and teacher-only sections of the previous account do not linger.
+        showGuestState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -605,6 +598,44 @@
         tvWaitEvaluateNum.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the header and every section back into the anonymous layout: placeholder name,
+     * signature and avatar, zeroed numbers with the student captions, no ratings, the student
+     * sections shown, the signing code hidden and cleared, and every badge hidden.
+     */
+    private void showGuestState() {
+        tvUserName.setText(GUEST_USER_NAME);
+        tvSign.setText(GUEST_SIGN);
+        ivAvatar.setImageResource(R.drawable.iv_default_avatar);
+        tvCreditHour.setText("0");
+        tvStudyCourse.setText("0");
+        tvCourseSubTitle.setText("学习课程");
+        tvGiveMark.setText("0");
+        tvScoreSubTitle.setText("学员评分");
+        rbStudentLevel.setVisibility(View.GONE);
+        rbTeacherLevel.setVisibility(View.GONE);
+        showIdentitySections(false);
+        // Without a tag, no signing code of the previous account is kept on the view.
+        llMyCodeSigning.setTag(null);
+        setOrderTypeCountDefaultStatus();
+        tvCustomCourseNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the teacher-only sections (signing code and tvEmpty) or the student-only
+     * sections (coupons, orders, custom course and after-sale); the other set is hidden.
+     */
+    private void showIdentitySections(boolean isTeacher) {
+        int studentVisibility = isTeacher ? View.GONE : View.VISIBLE;
+        int teacherVisibility = isTeacher ? View.VISIBLE : View.GONE;
+        llCoupon.setVisibility(studentVisibility);
+        llMyOrder.setVisibility(studentVisibility);
+        rlCustomCourse.setVisibility(studentVisibility);
+        flAfterSale.setVisibility(studentVisibility);
+        llMyCodeSigning.setVisibility(teacherVisibility);
+        tvEmpty.setVisibility(teacherVisibility);
+    }
+
     public void getStudentCustomCourseSuccess(Pager<CustomCourseModel> data) {
         // The badge is shown only when the pager's extras report more than zero unread messages; a
         // null pager, null extras or a zero count hide it.
